The preference keys for the three numbered IP groups can only be reached through one separately named field per setting and group. Code that holds a group number, such as a settings screen or code applying a stored group to eth0, has to spell out its own branch for every group and setting. It should be possible to ask for all five keys of a group by its number, and for the eth0 keys in the same order, so that settings can be copied across one by one. A number with no group must be rejected clearly. Existing fields and key texts stay as they are.

The constants describe three IP groups, numbered 0 to 2, and the comment above them says each has the same five keys for address, netmask, gateway and two DNS servers, with only the numeric suffix differing. So the data has a regular shape, group by setting, but the shape lives only in field names. Nothing in the class turns a group number into its keys.

That matters because the group is naturally a number at run time. A user picks one of three, or a stored choice is read back, and the code then needs the address key, the netmask key and so on for that choice. Today it must branch on the number and name NETMASK_GROUP0_KEY, NETMASK_GROUP1_KEY or NETMASK_GROUP2_KEY itself, and do the same for the other four settings. That is fifteen names to get right, and a slip such as a group 1 DNS key in the group 2 branch compiles without complaint.

The eth0 keys are the other half of the same job. A group is probably there to be put into effect on eth0, which means moving five values from one set of keys to another. The names do not line up perfectly: the gateway is ETH0_GATEWAY_KEY on one side and NETGATE_GROUP2_KEY on the other, so even a reader matching by name has to stop and think. If both sets come back in one agreed order, the copy becomes a single loop over positions.

I therefore want two lookups, getEth0Keys and getIpGroupKeys, each returning the five keys as an array in the order address, netmask, gateway, first DNS, second DNS. To keep callers from writing bare indexes, I give the positions names, NET_FIELD_IP through NET_FIELD_DNS2, with values 0 to 4. I also add IP_GROUP_COUNT, set to 3, so that a screen listing the groups has a bound to loop against instead of its own literal.

The tempting shortcut is to build the text from the number, gluing the group onto key_netgate_group. I reject it for two reasons. It would repeat the key texts in a second place, and it would happily produce a key for group 7, under which nothing is ever stored. Returning the existing fields keeps one source for each text, and a value stored under today's keys is found under exactly the same name.

A static two-dimensional table would be shorter, in the manner of a plain constant array, but these String fields are static and not final, as the header comment points out. A table filled when the class initialises would keep the old text if one of the fields were reassigned later, and the lookup and the field would then disagree. Methods that read the fields on each call cannot drift that way. They also hand out a fresh array each time, so a caller that overwrites an element spoils only its own copy. Five references per call cost nothing worth worrying about.

Take group 2 and the gateway. At present the caller has to have decided already that it is dealing with group 2, and writes NETGATE_GROUP2_KEY to get key_netgate_group2. With the lookup it passes the number it holds: getIpGroupKeys(2)[NET_FIELD_GATEWAY] yields the same key_netgate_group2, and getEth0Keys()[NET_FIELD_GATEWAY] yields key_eth0_gateway. The same position names the same setting on both sides, even though the field names differ.

Now take group 3, or -1 from a preference that was never set. At present there is no answer in this class at all, and whatever the calling branch does in its last else decides the outcome. With the lookup, both numbers reach the default case and raise an IllegalArgumentException; for 3 the message reads "No IP group 3, expected 0 to 2". I prefer that to returning null or quietly falling back to group 0, since a fallback would apply an address nobody chose. A caller that wants a default group can check against IP_GROUP_COUNT first.

Two comments become untrue and have to move with this. The header says no logic runs here, which stops being the case once there are lookups, so it now names them as the only logic. The Chinese class comment says the class provides constants, and I extend it to mention finding the network setting keys by group number. The group comment gains a pointer to the lookup and now sits on the count, which is the fact it really describes.

Growth is the weak point of an explicit switch. Somebody who adds a fourth group has to declare its five keys, raise IP_GROUP_COUNT and write another case, and the compiler enforces none of it. I put that in a comment right above the group 0 keys, where such a person starts. Deriving the cases through reflection on field names would remove the duty, but it would be far heavier than three short cases deserve.

Compatibility is simple. Every existing field keeps its name, its type and its text, and the new members only sit beside them. The callers I know of, the system control class and the property helper, use the shell command strings and the aimInfo path, none of which is involved. Whether other code already carries its own branch per group still has to be checked; if it does, it keeps working and can move to the lookup whenever that suits.

A test should pin the pairing rather than just the lengths. For each group from 0 to IP_GROUP_COUNT - 1 it should compare all five positions with the named fields, because a swapped pair of DNS keys is precisely the mistake that would otherwise survive. The same comparison belongs on getEth0Keys. Beyond that, -1 and IP_GROUP_COUNT should both raise IllegalArgumentException, and changing an element of one returned array should leave the next call's result intact.

@@ -2,13 +2,14 @@
  * Holds the shared constants of this client: numeric kinds, levels and selectors, device query
  * strings, intent and bundle keys, default telnet connection settings, shell command texts for
  * power, LAN, DHCP and PPPoE control, and preference keys for eth0 and three numbered IP groups.
- * No logic runs here, and values matter only where other code reads them. Most String fields from
+ * The only logic is the lookup of the eth0 and IP group preference keys, the latter by group
+ * number; the values matter only where other code reads them. Most String fields from
  * ECHO_PREFIX onward are static but not final, so they can be reassigned at run time.
  */
 package com.ralvivan.function.openapi.client.dradatro;
 
 /**
- * 提供一些服务中的常量，按类分类
+ * 提供一些服务中的常量，按类分类；另提供按组号查找网络参数键的方法
  * 
  */
 public class CommandConstants {
@@ -148,6 +149,16 @@
 	public static String TRANSMIT_COMM_ACTION = "com.ralvivan.transmitComm";
 	
 	
+	/**
+	 * Positions in the arrays returned by getEth0Keys and getIpGroupKeys. Both use the same order,
+	 * so one position names the same setting for eth0 and for every group.
+	 */
+	public static final int NET_FIELD_IP = 0;
+	public static final int NET_FIELD_NETMASK = 1;
+	public static final int NET_FIELD_GATEWAY = 2;
+	public static final int NET_FIELD_DNS1 = 3;
+	public static final int NET_FIELD_DNS2 = 4;
+	
 	public static String ETH0_IP_KEY = "key_eth0_ip";
 	public static String ETH0_NETMASK_KEY = "key_eth0_netmask";
 	public static String ETH0_GATEWAY_KEY = "key_eth0_gateway";
@@ -158,7 +169,14 @@
 	
 	/**
 	 * Three groups, 0 to 2, each with the same five keys for address, netmask, gateway and two DNS
-	 * servers; only the numeric suffix differs.
+	 * servers; only the numeric suffix differs. getIpGroupKeys returns the five keys of a group by
+	 * its number.
+	 */
+	public static final int IP_GROUP_COUNT = 3;
+	
+	/**
+	 * A further group needs its five keys here, a higher IP_GROUP_COUNT and a case in
+	 * getIpGroupKeys.
 	 */
 	public static String IP_GROUP0_KEY= "key_ip_group0";
 	public static String NETMASK_GROUP0_KEY = "key_netmask_group0";
@@ -177,4 +195,57 @@
 	public static String NETGATE_GROUP2_KEY = "key_netgate_group2";
 	public static String DNS1_GROUP2_KEY = "key_dns1_group2";
 	public static String DNS2_GROUP2_KEY = "key_dns2_group2";
+	
+	/**
+	 * Preference keys of the eth0 settings, in the order of the NET_FIELD positions. The array is
+	 * built from the current field values on every call, so the caller may change it freely.
+	 */
+	public static String[] getEth0Keys() {
+		return new String[]{
+			ETH0_IP_KEY,
+			ETH0_NETMASK_KEY,
+			ETH0_GATEWAY_KEY,
+			ETH0_DNS1_KEY,
+			ETH0_DNS2_KEY
+		};
+	}
+	
+	/**
+	 * Preference keys of one IP group, in the same order as getEth0Keys and also built anew on
+	 * every call.
+	 * 
+	 * @param group group number, from 0 to IP_GROUP_COUNT - 1
+	 * @throws IllegalArgumentException if there is no group with that number
+	 */
+	public static String[] getIpGroupKeys(int group) {
+		switch (group) {
+		case 0:
+			return new String[]{
+				IP_GROUP0_KEY,
+				NETMASK_GROUP0_KEY,
+				NETGATE_GROUP0_KEY,
+				DNS1_GROUP0_KEY,
+				DNS2_GROUP0_KEY
+			};
+		case 1:
+			return new String[]{
+				IP_GROUP1_KEY,
+				NETMASK_GROUP1_KEY,
+				NETGATE_GROUP1_KEY,
+				DNS1_GROUP1_KEY,
+				DNS2_GROUP1_KEY
+			};
+		case 2:
+			return new String[]{
+				IP_GROUP2_KEY,
+				NETMASK_GROUP2_KEY,
+				NETGATE_GROUP2_KEY,
+				DNS1_GROUP2_KEY,
+				DNS2_GROUP2_KEY
+			};
+		default:
+			throw new IllegalArgumentException("No IP group " + group
+					+ ", expected 0 to " + (IP_GROUP_COUNT - 1));
+		}
+	}
 }
